Once the photo upload for a material catalog has started, the user cannot stop it. The upload dialog just runs until the server answers. Starting a second upload while one is still running is also unsafe. Both requests then report into the same byte and file counters, so the dialog can show wrong progress or switch to the loading indicator too early.

The screen needs a way to cancel the upload in flight. Cancelling should close the dialog and loading indicator, clear the progress, and tell the user it was cancelled. A new upload should quietly replace any earlier one still running.

Today uploadFiles resets fileCount, uploadedCount, progressBytes, lastBytes and currentFileSize, then builds the parts and subscribes. It passes the result of subscribe straight to addSubscription, so the presenter keeps no handle on that one request. The only way to stop it is release(), which calls unsubscribe() and tears down every tracked subscription. That is meant for when the screen goes away, not for a user who changes their mind in the middle of an upload.

The counters are shared fields, and the progress listener built in buildUploadParts writes into them without knowing which request it belongs to. The class comment claims the counters describe one request at a time. That is only true if one request runs at a time, and nothing enforces it.

Here is a concrete case. Two files of 1000 and 500 bytes are uploading. The first file has reached 400 bytes, and uploadFiles is called again with one 800-byte file. The reset sets fileCount to 1 and everything else to 0, but the first request keeps running because nobody unsubscribed it. Its next callback arrives at 1000 bytes of the first file. lastBytes is 0, so progressBytes grows by 1000. contentLength equals uploadBytes, so uploadedCount becomes 1 and message 0 is posted. onMessage sees uploadedCount == fileCount, dismisses the upload dialog and shows the loading indicator, yet none of the new file has been sent. After that both requests keep adding bytes, and both onNext calls open a WebActivity.

I keep the upload's Subscription in a field. The call becomes an assignment to uploadSubscription, and that same object is then handed to addSubscription. addSubscription already receives the return value of subscribe, so it takes a Subscription, and release() still covers the upload as before. With the field I can unsubscribe just this request. Rx's Retrofit adapter probably cancels the underlying call on unsubscribe, and the safe subscriber then delivers neither onNext nor onError. A cancelled upload therefore never reaches the signing page.

Unsubscribing alone is not enough. The request body may still be writing when the call is cancelled, so a callback or two can still reach the listener. Messages posted to the handler before the cancel are also still queued. For the listener I add a volatile uploadGeneration. buildUploadParts receives the generation current when the request was built. onContentLength and onProgress return at once when it no longer matches, so a stale body touches neither counter and posts nothing.

For the handler I add a volatile uploading flag. It is set just before the request is sent and cleared when onNext or onError runs, or when the upload is stopped. onMessage returns early when it is false. Without that guard, a message 0 delivered after a cancel would compare the cleared uploadedCount 0 with the cleared fileCount 0, find them equal, and show the loading indicator on an idle screen.

I considered tagging each message with its generation, using arg1 for example. But the listener only ever calls sendEmptyMessage on the GlobalHandler, and I would rather not rely on more of that class than the file already uses. The generation check in the listener plus the flag in onMessage cover the cases that matter.

The shared work is a private stopCurrentUpload. It records whether an upload was running, clears uploading, raises the generation, unsubscribes the stored subscription if it is still live, and drops the reference. uploadFiles calls it first and then reads the new generation for buildUploadParts. An earlier request is therefore always stopped before the counters are reset for the next one.

That also happens when the cached user turns out to be missing and nothing new is sent. I think that is fine, because the user has asked to start over. release() calls it before unsubscribe(), so a screen closing in the middle of an upload also ignores late progress.

The public cancelUpload is what the activity calls, probably from the upload dialog's cancel action or the back key. It returns false and does nothing when no upload is running. Otherwise it closes the upload dialog and the loading indicator, clears the counters, and shows a short cancelled toast. The loading indicator must close too, because after the last file's bytes are written onMessage has already swapped the dialog for it, and only onNext or onError would close it. A small isUploading lets the screen decide whether a back press should cancel or leave.

A private finishUpload clears the flag and the subscription field when onNext or onError runs. That way a later cancelUpload returns false instead of trying to cancel a request that has already answered. The finished subscription stays in whatever container addSubscription uses until release. That is probably harmless, since the same already happens with every completed upload today.

Starting a new upload no longer shows a toast for the replaced one. The replacement is the user's own action, and the new upload presumably reopens its own dialog. The toast text is only used by cancelUpload, so existing messages stay exactly as they are.

With the new code the example goes differently. The second uploadFiles call first unsubscribes the running request and raises the generation from 1 to 2. When the old body reports 1000 bytes, its listener still holds generation 1 and returns. progressBytes and uploadedCount stay at 0 until the new 800-byte file reports. When it reaches 800, uploadedCount becomes 1, message 0 finds it equal to fileCount 1, and only then does the dialog give way to loading. If the user instead cancels at 400 bytes of the first file, cancelUpload returns true and closes both views. Any already queued message 1 finds uploading false and does nothing.

A test should pin down several things. After cancelUpload, a further onProgress from the earlier listener leaves progressBytes and uploadedCount at 0. A message 0 handed to onMessage after a cancel calls neither dismissUploadDialog nor showLoading. A second uploadFiles unsubscribes the first subscription. cancelUpload returns false once onNext has run. A normal single upload must still end with setUploadCount equal to the number of files and the same signing URL as before.

@@ -47,6 +47,7 @@
 import retrofit2.Response;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class SpecialMaterialPresenter extends BasePresenter2<SpecialMaterialActivity>
         implements GlobalHandler.MessageListener {
@@ -62,6 +63,22 @@
     private String materialType;
 
     private GlobalHandler uploadHandler;
+
+    /**
+     * The subscription of the upload in flight, or null when none is running.
+     */
+    private Subscription uploadSubscription;
+
+    /**
+     * Raised each time an upload starts or is stopped. A progress listener only counts callbacks
+     * while the generation it was built with is still the current one.
+     */
+    private volatile int uploadGeneration = 0;
+
+    /**
+     * True from the moment a request is sent until it answers, fails or is cancelled.
+     */
+    private volatile boolean uploading = false;
 
     @Inject
     public SpecialMaterialPresenter(
@@ -92,11 +109,14 @@
     }
 
     /**
-     * The counters are reset before the parts are built, because progress callbacks start once the
-     * request body is written. If the cached user is missing or has no userId, nothing is sent and
-     * only a log line is written.
+     * An upload still in flight is stopped first, so its callbacks cannot mix into the counters of
+     * the new request. The counters are reset before the parts are built, because progress
+     * callbacks start once the request body is written. If the cached user is missing or has no
+     * userId, nothing is sent and only a log line is written.
      */
     public void uploadFiles(ArrayList<File> files) {
+        stopCurrentUpload();
+        final int generation = uploadGeneration;
         fileCount = files.size();
         uploadedCount = 0;
         progressBytes = 0;
@@ -104,13 +124,14 @@
         currentFileSize = 0;
         final User user = getUser();
         if (user != null && !TextUtils.isEmpty(user.userId)) {
+            uploading = true;
             // Token, userId and catalogId travel as plain-text parts next to the file parts, all
             // in one request.
-            addSubscription(materialService.uploadMaterialPicture(
+            uploadSubscription = materialService.uploadMaterialPicture(
                     RequestBody.create(MediaType.parse("text/plain"), user.token),
                     RequestBody.create(MediaType.parse("text/plain"), user.userId),
                     RequestBody.create(MediaType.parse("text/plain"), catalogId),
-                    buildUploadParts(files)
+                    buildUploadParts(files, generation)
             ).subscribe(new Observer<UploadImageEntity>() {
                 @Override
                 public void onCompleted() {
@@ -119,6 +140,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    finishUpload();
                     // On failure, both loading and the upload dialog are closed. A MyException
                     // with an empty message shows no toast, and any other error shows a generic
                     // one.
@@ -136,6 +158,7 @@
 
                 @Override
                 public void onNext(UploadImageEntity entity) {
+                    finishUpload();
                     view.closeLoading();
                     if (entity != null) {
                         // The returned materialId is cached before the signing page opens.
@@ -173,7 +196,8 @@
                         WebActivity.start(view, url, "材料签名");
                     }
                 }
-            }));
+            });
+            addSubscription(uploadSubscription);
         } else {
             LogUtils2.logInfo("用户为空!");
         }
@@ -203,20 +227,29 @@
 
     /**
      * Builds one form part named "file" per file, all sharing one progress listener, and reports
-     * the summed body lengths to the view before returning.
-     */
-    private List<MultipartBody.Part> buildUploadParts(List<File> files) {
+     * the summed body lengths to the view before returning. The listener ignores every callback
+     * once generation is no longer the current upload generation, so a stopped request can no
+     * longer change the counters or post messages.
+     */
+    private List<MultipartBody.Part> buildUploadParts(List<File> files, final int generation) {
         UploadProgressListener listener = new UploadProgressListener() {
             @Override
             public void onContentLength(long maxBytes) {
                 super.onContentLength(maxBytes);
                 LogUtils2.logDebug("max:" + maxBytes);
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 totalLength = (int) maxBytes;
             }
 
             @Override
             public void onProgress(File file, long contentLength, long uploadBytes) {
                 LogUtils2.logDebug(file + "," + contentLength + "," + uploadBytes);
+                if (generation != uploadGeneration) {
+                    // a callback from an upload that was cancelled or replaced
+                    return;
+                }
                 // When lastBytes is 0 (before any callback, or just reset by a finishing
                 // callback), the bytes of the current file so far are added. Otherwise only the
                 // growth since the previous callback is added.
@@ -278,10 +311,13 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Runs for each message the handler delivers. Message 0 updates the finished-file count
-        // and, once it equals fileCount, swaps the upload dialog for the loading indicator, which
-        // onNext or onError later closes. Message 1 passes progressBytes, cast to int, to the
-        // view.
+        // Runs for each message the handler delivers while an upload is running; messages still
+        // queued after a cancel are dropped. Message 0 updates the finished-file count and, once
+        // it equals fileCount, swaps the upload dialog for the loading indicator, which onNext or
+        // onError later closes. Message 1 passes progressBytes, cast to int, to the view.
+        if (!uploading) {
+            return;
+        }
         switch (msg.what) {
             case 0: {
                 LogUtils2.logDebug("total1:" + uploadedCount);
@@ -304,6 +340,56 @@
      * Unsubscribes the tracked subscriptions, including any upload still in flight.
      */
     public void release() {
+        stopCurrentUpload();
         unsubscribe();
     }
+
+    /**
+     * Cancels the upload still in flight, if any: the request is unsubscribed, the upload dialog
+     * and the loading indicator are closed and the counters are cleared. Returns false and does
+     * nothing when no upload is running.
+     */
+    public boolean cancelUpload() {
+        if (!stopCurrentUpload()) {
+            return false;
+        }
+        fileCount = 0;
+        uploadedCount = 0;
+        progressBytes = 0;
+        lastBytes = 0;
+        currentFileSize = 0;
+        view.dismissUploadDialog();
+        view.closeLoading();
+        ToastUtil.showToast("上传已取消");
+        return true;
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Stops the upload in flight without touching the view. Raising the generation makes its
+     * progress listener ignore any further callbacks. Returns whether an upload was running.
+     */
+    private boolean stopCurrentUpload() {
+        boolean wasUploading = uploading;
+        uploading = false;
+        uploadGeneration++;
+        if (uploadSubscription != null) {
+            if (!uploadSubscription.isUnsubscribed()) {
+                uploadSubscription.unsubscribe();
+            }
+            uploadSubscription = null;
+        }
+        return wasUploading;
+    }
+
+    /**
+     * Called when the server has answered or the request has failed.
+     */
+    private void finishUpload() {
+        uploading = false;
+        uploadSubscription = null;
+    }
 }
